The message screen shows nothing at all when a single entry from get_user.php is malformed. If any element of the returned array is not a JSON object, or lacks one of sid, name, token or office, parsing stops at that element. The error is logged and neither list gets an adapter. The entries already read are thrown away, and the search field stays inert. One bad record on the server should not hide every other user. The bad entry should be skipped and logged, and every valid entry should still land in the on or off list.

Today the response callback walks the array with a plain index loop. For each index it casts the result of response.get(i) to JSONObject. It then builds a MessageListDTO from four getString calls for sid, name, token and office, and sorts the new object into onLists or offLists by the getDeviceId test. All of this sits inside one try block whose catch only logs with the "TokenError" tag. The listViewReload call also sits at the end of that block, after the loop.

This structure makes one broken element fatal for the whole screen. getString throws a JSONException when the key is missing. The cast throws a ClassCastException when the element is something other than an object, such as a JSON null or a bare string. Either exception leaves the loop, skips listViewReload and lands in the catch. The existing comment above listViewReload admits as much: a parse failure on any element leaves both ListViews without adapters, even for entries that were already sorted. Those sorted entries are still sitting in onLists and offLists, but nothing ever shows them. No TextWatcher is attached either, so typing in messageEdit does nothing.

Take an array of three objects where the second one has no "office" key. At present the first object is built and sorted. The second throws at getString("office"), the catch logs the exception text, and the method returns. Both lists show as empty and the third object is never looked at. What I want is for the first and third objects to be sorted and shown, and for one "TokenError" line to mention index 1.

A second case is an array whose middle element is JSON null. At present response.get(i) returns the null sentinel, the cast to JSONObject fails with a ClassCastException, and the outcome is the same blank screen. After the fix that element should be skipped the same way as the missing-field case.

I plan to move the work of turning one element into a MessageListDTO into a small private helper that takes the array and the index. It returns the DTO, or null when the element cannot be used. It reads the element with optJSONObject(i), which gives null for anything that is not an object, so no cast is needed and the ClassCastException path goes away. The four getString calls stay as they are, so a missing key still counts as an error. The helper catches JSONException around them, logs under the same "TokenError" tag with the index included, and returns null. The loop then skips a null result with continue and otherwise sorts exactly as before.

I considered swapping getString for optString with empty defaults so that nothing throws at all. That would quietly change what reaches the lists. An entry missing "token" would get an empty device id and drop into offLists. An entry missing "name" would get an empty name and, unless its device id counted as set, be dropped silently, and nothing would be logged for either. Treating a missing field as a bad record, and saying so in the log, keeps the meaning of the existing onLists and offLists rules intact. It also stays in line with how errors are already reported in this class.

I also considered wrapping each loop iteration in its own try and catch inline. That works, but it nests a second try inside the existing one in an already deep anonymous callback, and it would catch far more than parsing errors. A helper with a narrow catch keeps the loop readable, and it limits what counts as a skippable element to a parse failure.

The outer try stays where it is. With per-element parsing handled, the only things left that can throw inside it are the DTO constructor, the sorting calls and listViewReload itself. Logging those as before is no worse than today. Moving listViewReload out of the try would let an exception from adapter setup escape the network callback, and that is not what this change is about. The comment above listViewReload becomes false, so I rewrite it to say that failed elements have already been skipped. The file header also says the callback "parses each JSON object" and that errors are only logged, so I update it to mention that bad elements are skipped and logged on their own.

The sorting rules stay exactly as they are. The getDeviceId tests, the redundant inner empty check and the name check for offLists are all kept, because they are separate from the parsing problem. The comment's example, a name of "" with a value of "null" being dropped from both lists, still holds, since such an element parses fine and then meets the same conditions. The null-response branch still does nothing, and onError still only logs. Those paths never attach adapters today either, and changing them would be a different decision.

There are edge cases to think through. If every element is bad, the loop ends with both lists empty and listViewReload still runs. The screen shows two empty lists with a working search field, where before it showed the same emptiness with no adapters. An empty array gives the same result as it does today. The helper needs org.json.JSONException, which is not imported yet, so the import is part of the change. JSONObject stays imported because the helper still uses it.

The constructor call MessageMainViewModel(binding, getContext()) keeps its signature, and the fields and the listViewReload behaviour are the same. The only difference a caller or user notices is that valid entries now appear even when the server includes broken ones, along with extra "TokenError" log lines naming the skipped indices.

A test should feed the callback an array of three entries with a faulty one in the middle. It should check that onLists and offLists together hold the other two, sorted by their token values, and that the adapters were set. A second case should put a JSON null or a string at that position, and a third should use an array where every element is bad. It should also pin down that an entry whose token is "null" and whose name is empty still appears in neither list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user list from get_user.php and splits it between two ListViews: one for entries whose
  * getDeviceId value is set, and one for the rest. The constructor sends the request. The callback
- * parses each JSON object into a MessageListDTO, sorts it into onLists or offLists, and calls
+ * parses each element into a MessageListDTO, skipping (and logging) any element that is not a JSON
+ * object or lacks one of its fields, sorts the rest into onLists or offLists, and calls
  * listViewReload. listViewReload attaches one adapter per list and a TextWatcher that sends the
  * lowercased search text to both adapters' filter. Errors are only logged with the "TokenError"
  * tag.
@@ -30,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageMainViewModel {
@@ -69,13 +71,11 @@
                             try {
                                 int lth = response.length();
                                 for (int i = 0; i < lth; i++) {
-                                    JSONObject jo = (JSONObject) response.get(i);
-                                    MessageListDTO newList = new MessageListDTO(
-                                            jo.getString("sid"),
-                                            jo.getString("name"),
-                                            jo.getString("token"),
-                                            jo.getString("office")
-                                    );
+                                    // A malformed element is skipped on its own, so the entries
+                                    // around it still reach the lists.
+                                    MessageListDTO newList = parseEntry(response, i);
+                                    if (newList == null)
+                                        continue;
                                     // An entry counts as "on" when getDeviceId returns a non-null
                                     // value that is neither empty nor the literal text "null".
                                     // Otherwise it goes to offLists, but only if its name is
@@ -87,9 +87,9 @@
                                     } else if (!newList.getName().equals(""))
                                         offLists.add(newList);
                                 }
-                                // Inside the try, so a parse failure on any element leaves both
-                                // ListViews without adapters, even for entries that were already
-                                // sorted.
+                                // Elements that fail to parse have already been skipped, so the
+                                // adapters are attached for every entry that was sorted. Only a
+                                // failure while sorting or attaching ends up in the catch below.
                                 listViewReload();
                             } catch (Exception e) {
                                 Log.d("TokenError", e.toString());
@@ -103,6 +103,31 @@
                         Log.d("TokenError", anError.getErrorDetail());
                     }
                 });
+    }
+
+    /**
+     * Builds one MessageListDTO from the element at index i, or returns null when the element is
+     * not a JSON object or lacks one of the sid, name, token or office fields. The failure is
+     * logged with the "TokenError" tag so that one bad entry is skipped instead of aborting the
+     * whole list.
+     */
+    private MessageListDTO parseEntry(JSONArray response, int i) {
+        JSONObject jo = response.optJSONObject(i);
+        if (jo == null) {
+            Log.d("TokenError", "entry " + i + " is not a JSON object");
+            return null;
+        }
+        try {
+            return new MessageListDTO(
+                    jo.getString("sid"),
+                    jo.getString("name"),
+                    jo.getString("token"),
+                    jo.getString("office")
+            );
+        } catch (JSONException e) {
+            Log.d("TokenError", "entry " + i + ": " + e.toString());
+            return null;
+        }
     }
 
     /**
